On the confirmation list for play type 7201, the main-lose-ball value after the win odds is always the same green, and a positive value has no plus sign, so the direction of the handicap is easy to misread. It also stays green when the win cell is highlighted in green. Make the direction obvious at a glance, and keep the value readable on a chosen cell.

For play type 7201 the win cell text is "胜" plus the win odds, followed by the main-lose-ball value in parentheses. That value goes through Html.fromHtml inside a font tag whose colour is fixed at #00a30c, whatever the number is. A value of -1 reads "(-1)" and a value of 1 reads "(1)", both in the same green. The only cue to direction is a small minus sign or its absence, which is thin for a screen where someone checks a selection before confirming it.

The chosen state has a related problem. When selects contains "1", the win cell gets the main_green background and setTextColor(Color.WHITE). A foreground colour carried by a span wins over the view's text colour, so the odds turn white but the parentheses stay #00a30c. I infer from the name that main_green is close to that shade, so the handicap probably all but vanishes on exactly the cell the user picked. A second colour alone would not help there, because red on green reads badly too.

I put the formatting in a small private helper, formatLoseBall. It takes the value as text, makes positive numbers red with a leading plus, and leaves every other value in today's green. I go through String.valueOf because I should not rely on the getter's return type, and I parse as a double so that "1.0" counts as positive. For the highlighted cell I set its text again from the plain string, which drops the span and lets the white apply to everything. The alternative is to work out the selection before building the label and pass a colour in, but that means reordering the parsing of the selection string for no gain.

With win odds of 2.10 and a value of 1, the cell reads "胜2.10(1)" with a green suffix today, and will read "胜2.10(+1)" with a red suffix, or all white once chosen. With -1 the text stays "胜2.10(-1)" and the suffix stays green until the cell is chosen, when it turns white as well. A value that already starts with a plus must not get a second one. Zero keeps its present look, and text that does not parse as a number is shown as it is, in green, rather than breaking the row; only surrounding whitespace is trimmed. Recycled rows are safe, since the label is set again before the highlight is applied.

ConfirmOrderJCZQActivity creates this adapter, and the constructor does not change, so nothing is needed there. A test should pin the text and span colour for 1, +1, 0, -1 and a non-numeric value, and check that a chosen win cell carries no colour span while the same view, rebound to an unchosen match, has it back. I treat the sign purely as a number; whether the data source ever sends the handicap unsigned with a different meaning still has to be checked.

@@ -115,11 +115,11 @@
 		holder.tv_guest_team.setText(dtm.getGuestTeam());
 		// When playType is 7201, the first cell also gets the main-lose-ball value appended in
 		// parentheses as an HTML font span, joined with TextUtils.concat to keep its styling; any
-		// other value uses the spf getters with no extra span.
+		// other value uses the spf getters with no extra span. formatLoseBall picks the sign and
+		// colour of that span.
 		if (playType == 7201) {
-			Spanned countTishi = Html
-					.fromHtml("<font color='#00a30c'>(" + dtm.getMainLoseBall()
-							+ ")</FONT>");
+			Spanned countTishi = formatLoseBall(String.valueOf(dtm
+					.getMainLoseBall()));
 			holder.tv_win.setText(TextUtils.concat("胜" + dtm.getWin(), countTishi));
 			holder.tv_flat.setText("平" + dtm.getFlat());
 			holder.tv_lose.setText("负" + dtm.getLose());
@@ -141,6 +141,9 @@
 			if (selects.contains("1")) {
 				holder.tv_win.setBackgroundResource(R.color.main_green);
 				holder.tv_win.setTextColor(Color.WHITE);
+				// A colour span would override the white text, so the highlighted cell shows the
+				// same label without its styling.
+				holder.tv_win.setText(holder.tv_win.getText().toString());
 			}
 			if (selects.contains("2")) {
 				holder.tv_flat.setBackgroundResource(R.color.main_green);
@@ -171,6 +174,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the parenthesised main-lose-ball text. A positive value is red with a leading plus;
+	 * negative, zero and non-numeric values are green and keep their text.
+	 */
+	private static Spanned formatLoseBall(String loseBall) {
+		String text = loseBall.trim();
+		String color = "#00a30c";
+		try {
+			if (Double.parseDouble(text) > 0) {
+				color = "#e4393c";
+				if (!text.startsWith("+")) {
+					text = "+" + text;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: show the value as it came.
+		}
+		return Html.fromHtml("<font color='" + color + "'>(" + text
+				+ ")</FONT>");
+	}
+
 	static class ViewHolder {
 		TextView tv_main_team;
 		TextView tv_guest_team;
